The directory tests check every write request (adding, changing and deleting users and groups, adding and removing members) only by reading the changed entry straight from the directory. None of them checks that the change is then seen through the listing, search, member and authentication requests a client actually uses. A write can land in the directory in a form those requests miss, such as a group the group filter skips or a user who cannot bind, and the suite would still pass. Add end-to-end cases that follow each kind of write with the matching read request.

Today the suite has two separate halves. The read requests (NGODSGetUserList, NGODSGetGroupList, NGODSSearchGroupList, NGODSGetGroupMembers, NGODSAuthenticateUser) are checked only against the shipped directory contents and changes made directly with change. The write requests (NGOAddUser, NGOChangeUserProperty, NGODeleteUser, NGOAddGroup, NGOChangeGroupProperty, NGODeleteGroup, the member requests) are checked by reading the changed entry over a direct LDAP connection with entry and members. Nothing joins the two halves.

That gap matters. A direct read by DN only shows that an entry with the expected attributes exists. It does not show that the entry has the object class the group filter looks for, that a new user carries the account name the user list maps to UserLoginName, or that the password NGOAddUser stores lets the account bind. These are the properties a client depends on. A user who has been added but never appears in the list, or cannot log in, is a failure that the current tests cannot catch.

What I want is a set of round-trip cases. Each one performs a write through run and then asks the code under test, not the LDAP connection, whether the write is visible. The existing direct-read tests stay as they are. They pin down the stored attributes, and the new cases pin down what a client sees.

The read requests are currently spelled out inline, each with the connection, the cabinet and the domain or DN. If every new case repeated those strings the file would fill with near-identical request text. So I will add small instance helpers next to authenticate: userList, groupList, searchGroups and groupMembers. They have to be instance methods, not static like entry and members, because they need m_strConnection, which setUp fills. The existing read tests then call these helpers instead of their inline strings. The request text is exactly what those tests send today, so their checks do not change. That includes userListGivesTheMappedTags, which rewrites DIS.xml before asking, and the helper is called after that rewrite just as the inline run was.

The expected counts come from numbers the suite already asserts. userListGivesTheMappedTags expects TotalNoOfRecords 4 for CN=Users. groupListGivesTheGroupsOfTheDomain expects 2 groups. groupMembersAreReadByRange expects 2 members of Staff, jdoe and asmith. The new expectations follow from these. After addUser the user list should report 5 and contain UserLoginName newuser. After deleting that user it is back to 4 with no newuser. After NGOAddGroup with Team the group list reports 3. After deleting Staff it reports 1 and still contains Supervisors.

Take the user case as an example. Today, once addUser has run, the checks are that entry("cn=newuser,cn=users,DC=example,DC=com") has sAMAccountName newuser and that user.properties maps the principal name to that DN. With the new case, userList() for the same state must give TotalNoOfRecords 5 and contain "<UserLoginName>newuser</UserLoginName>". authenticate("newuser", "newpass", "newuser@example.com") must give Status 0, and with a wrong password Status 303, the same code jdoe gets for a wrong password. The bind by principal name probably works the same way it does for jdoe@example.com, since NGOAddUser names the user by principal name. If it does not, that is exactly the kind of defect the case is meant to expose.

Deletion needs the reverse. After NGODeleteUser the list drops back to 4 and no longer contains newuser, and authenticating with the old password gives 303. I also repeat the delete request. unknownUserOrGroupGivesAnErrorReply already establishes that deleting an unknown user gives 200 under the capitalised Status tag. So a second delete of the same principal must give that same 200. This shows the first delete really removed what later requests look up, not just the entry at one DN.

For property changes, changeUserPropertyChangesMailFaxAndDescription already proves the mail attribute becomes new@example.com. The new case checks that the user list, which maps mail to MailId, now contains "<MailId>new@example.com</MailId>". For groups, after NGOChangeGroupProperty sets Staff's comment to everyone, the group list must contain "<Comment>everyone</Comment>". The group list already reports descriptions as Comment, as the escaping test shows.

A new group is the case where a filter mismatch is most likely. NGOAddGroup creates cn=Team under cn=users, and the direct read confirms its description. The group list must now report 3 and contain "<Comment>the team</Comment>". The prefix search "Te*" must return exactly one record named Team. That second check uses the same prefix matching searchGroupListFindsAGroupByPartOfItsName relies on, and none of the shipped groups begins with Te. After NGODeleteGroup on Staff, the list must drop to 1 and omit the Staff DN while keeping Supervisors.

Members follow the same pattern. After adding asmith to Supervisors, groupMembers(SUPERVISORS) must contain "<UserLoginName>asmith</UserLoginName>". After removing asmith from Staff through NGODeleteMemberFromGroup, groupMembers(STAFF) must report 1, still list jdoe and no longer list asmith. The multi-group request NGOAddaMemberTOGroups gets its own case: bblocked must appear in the member replies of both Staff and Supervisors. I do not assert an exact count for Supervisors, because the suite never states how many members it starts with.

Some things I am deliberately leaving out. I do not assert what a search with no matches returns, because nothing in the suite says whether an empty result is TotalNoOfRecords 0 or an error status, and guessing would pin down behaviour nobody has defined. I also do not check user.properties after deletion, since the suite only states what it holds after an add. And I do not try to force ranged retrieval of large groups, because the range size is not something these tests know.

No existing assertion is dropped or loosened. The only changes to existing tests replace an inline run string with a helper call that sends identical text. Each new test starts from the state setUp builds, because resetSettings and resetServers run before every test. So a deleted Staff group or an added newuser never leaks into another case, and the counts above hold regardless of test order. The addUser helper already asserts status 0, so a failing add shows up there rather than as a confusing count mismatch later.

The placement keeps the file's shape. The helpers sit with the other helpers after authenticate. The user round trips go after deleteUserRemovesIt, and the group and member round trips go after deleteMemberFromGroupRemovesTheUser. Each new test carries a short comment in the file's style explaining why its expected number is what it is.

@@ -79,6 +79,30 @@
 	{
 		return run("<Option>NGODSAuthenticateUser</Option>" + CABINET + "<DomainName>example.com</DomainName><CabLogin>false</CabLogin><UserName>"
 				+ strUser + "</UserName><UserPassword>" + strPassword + "</UserPassword><DistinguishedName>" + strDN + "</DistinguishedName>");
+	}
+
+	/**
+	 * Lists the users under CN=Users through the code under test, as a client would see them. The
+	 * read helpers below need the connection from setUp, so they are not static.
+	 */
+	String userList()
+	{
+		return run("<Option>NGODSGetUserList</Option>" + m_strConnection + CABINET + "<DistinguishedName>CN=Users,DC=example,DC=com</DistinguishedName>");
+	}
+
+	String groupList()
+	{
+		return run("<Option>NGODSGetGroupList</Option>" + m_strConnection + CABINET + "<DomainName>example.com</DomainName>");
+	}
+
+	String searchGroups(String strSearch)
+	{
+		return run("<Option>NGODSSearchGroupList</Option>" + m_strConnection + CABINET + "<DomainName>example.com</DomainName><SearchString>" + strSearch + "</SearchString>");
+	}
+
+	String groupMembers(String strGroupDN)
+	{
+		return run("<Option>NGODSGetGroupMembers</Option>" + m_strConnection + CABINET + "<DomainName>example.com</DomainName><DistinguishedName>" + strGroupDN + "</DistinguishedName>");
 	}
 
 	@Test
@@ -181,7 +205,7 @@
 		// has to find its cabinet by name rather than take the first one.
 		String strCabinet = strDIS.substring(strDIS.indexOf("<Cabinet>"), strDIS.indexOf("</Cabinets>"));
 		write("DIS.xml", strDIS.replace("<Cabinets>\n", "<Cabinets>\n" + strCabinet.replace("DISCab", "OtherCab")));
-		String strReply = run("<Option>NGODSGetUserList</Option>" + m_strConnection + CABINET + "<DistinguishedName>CN=Users,DC=example,DC=com</DistinguishedName>");
+		String strReply = userList();
 		assertEquals("4", value(strReply, "TotalNoOfRecords"));
 		assertTrue(strReply.contains("<DistinguishedName>CN=jdoe,CN=Users,DC=example,DC=com</DistinguishedName>"));
 		// Mapped tags come one per line, in the order checked here.
@@ -194,7 +218,7 @@
 		// The description holds XML-special characters, so the reply has to escape them, as the
 		// last check shows.
 		change("dn: " + SUPERVISORS, "changetype: modify", "replace: description", "description: R&D <team>");
-		String strReply = run("<Option>NGODSGetGroupList</Option>" + m_strConnection + CABINET + "<DomainName>example.com</DomainName>");
+		String strReply = groupList();
 		assertEquals("2", value(strReply, "TotalNoOfRecords"));
 		assertTrue(strReply.contains("<DistinguishedName>" + STAFF + "</DistinguishedName>"));
 		assertTrue(strReply.contains("<DistinguishedName>" + SUPERVISORS + "</DistinguishedName>"));
@@ -205,7 +229,7 @@
 	public void searchGroupListFindsAGroupByPartOfItsName()
 	{
 		// The trailing * matches by prefix, and only Supervisors begins with Sup.
-		String strReply = run("<Option>NGODSSearchGroupList</Option>" + m_strConnection + CABINET + "<DomainName>example.com</DomainName><SearchString>Sup*</SearchString>");
+		String strReply = searchGroups("Sup*");
 		assertEquals("1", value(strReply, "TotalNoOfRecords"));
 		assertEquals("Supervisors", value(strReply, "Name"));
 	}
@@ -213,7 +237,7 @@
 	@Test
 	public void groupMembersAreReadByRange()
 	{
-		String strReply = run("<Option>NGODSGetGroupMembers</Option>" + m_strConnection + CABINET + "<DomainName>example.com</DomainName><DistinguishedName>" + STAFF + "</DistinguishedName>");
+		String strReply = groupMembers(STAFF);
 		assertEquals("2", value(strReply, "TotalNoOfRecords"));
 		assertTrue(strReply.contains("<UserLoginName>jdoe</UserLoginName>"));
 		assertTrue(strReply.contains("<UserLoginName>asmith</UserLoginName>"));
@@ -255,6 +279,43 @@
 		addUser();
 		assertEquals("0", value(run("<Option>NGODeleteUser</Option><UserName>newuser@example.com</UserName><DomainName>example.com</DomainName>"), "status"));
 		assertNull(entry("cn=newuser,cn=users,DC=example,DC=com"));
+	}
+
+	@Test
+	public void addedUserIsListedAndCanAuthenticate()
+	{
+		addUser();
+		String strReply = userList();
+		// The four users of the shipped directory plus the new one.
+		assertEquals("5", value(strReply, "TotalNoOfRecords"));
+		assertTrue(strReply.contains("<UserLoginName>newuser</UserLoginName>"));
+		// The password given to NGOAddUser is the one the new account binds with.
+		assertEquals("0", value(authenticate("newuser", "newpass", "newuser@example.com"), "Status"));
+		assertEquals("303", value(authenticate("newuser", "wrong", "newuser@example.com"), "Status"));
+	}
+
+	@Test
+	public void changedMailIsListed()
+	{
+		addUser();
+		assertEquals("0", value(run("<Option>NGOChangeUserProperty</Option><Name>newuser@example.com</Name><DomainName>example.com</DomainName>"
+				+ "<MailId>new@example.com</MailId>"), "status"));
+		assertTrue(userList().contains("<MailId>new@example.com</MailId>"));
+	}
+
+	@Test
+	public void deletedUserIsNoLongerListedNorAuthenticated()
+	{
+		addUser();
+		String strDelete = "<Option>NGODeleteUser</Option><UserName>newuser@example.com</UserName><DomainName>example.com</DomainName>";
+		assertEquals("0", value(run(strDelete), "status"));
+		String strReply = userList();
+		// Back to the four users of the shipped directory.
+		assertEquals("4", value(strReply, "TotalNoOfRecords"));
+		assertFalse(strReply.contains("<UserLoginName>newuser</UserLoginName>"));
+		assertEquals("303", value(authenticate("newuser", "newpass", "newuser@example.com"), "Status"));
+		// A second delete of the same user finds nothing, like any unknown user.
+		assertEquals("200", value(run(strDelete), "Status"));
 	}
 
 	@Test
@@ -309,6 +370,59 @@
 	}
 
 	@Test
+	public void addedGroupIsListedAndFoundBySearch()
+	{
+		assertEquals("0", value(run("<Option>NGOAddGroup</Option><GroupName>Team</GroupName><Comment>the team</Comment>" + DOMAIN_DN), "status"));
+		String strReply = groupList();
+		// Staff and Supervisors plus the new group.
+		assertEquals("3", value(strReply, "TotalNoOfRecords"));
+		assertTrue(strReply.contains("<Comment>the team</Comment>"));
+		// Only the new group begins with Te.
+		strReply = searchGroups("Te*");
+		assertEquals("1", value(strReply, "TotalNoOfRecords"));
+		assertEquals("Team", value(strReply, "Name"));
+	}
+
+	@Test
+	public void changedGroupDescriptionIsListed()
+	{
+		assertEquals("0", value(run("<Option>NGOChangeGroupProperty</Option><GroupName>Staff</GroupName><comment>everyone</comment>" + DOMAIN_DN), "status"));
+		assertTrue(groupList().contains("<Comment>everyone</Comment>"));
+	}
+
+	@Test
+	public void deletedGroupIsNoLongerListed()
+	{
+		assertEquals("0", value(run("<Option>NGODeleteGroup</Option><GroupName>Staff</GroupName>" + DOMAIN_DN), "status"));
+		String strReply = groupList();
+		assertEquals("1", value(strReply, "TotalNoOfRecords"));
+		assertFalse(strReply.contains("<DistinguishedName>" + STAFF + "</DistinguishedName>"));
+		assertTrue(strReply.contains("<DistinguishedName>" + SUPERVISORS + "</DistinguishedName>"));
+	}
+
+	@Test
+	public void memberChangesAreSeenByGroupMembers()
+	{
+		assertEquals("0", value(run("<Option>NGOAddMemberToGroup</Option><GroupName>Supervisors</GroupName>" + DOMAIN_DN + "<UserName>asmith</UserName>"), "status"));
+		assertTrue(groupMembers(SUPERVISORS).contains("<UserLoginName>asmith</UserLoginName>"));
+		assertEquals("0", value(run("<Option>NGODeleteMemberFromGroup</Option><GroupName>Staff</GroupName>" + DOMAIN_DN + "<UserName>asmith</UserName>"), "status"));
+		String strReply = groupMembers(STAFF);
+		// Of the two members of Staff only jdoe is left.
+		assertEquals("1", value(strReply, "TotalNoOfRecords"));
+		assertTrue(strReply.contains("<UserLoginName>jdoe</UserLoginName>"));
+		assertFalse(strReply.contains("<UserLoginName>asmith</UserLoginName>"));
+	}
+
+	@Test
+	public void addaMemberToGroupsIsSeenInEachGroup()
+	{
+		assertEquals("0", value(run("<Option>NGOAddaMemberTOGroups</Option><UserName>bblocked</UserName>" + DOMAIN_DN
+				+ "<NoOfGroups>2</NoOfGroups><GroupName>Staff</GroupName><GroupName>Supervisors</GroupName>"), "status"));
+		assertTrue(groupMembers(STAFF).contains("<UserLoginName>bblocked</UserLoginName>"));
+		assertTrue(groupMembers(SUPERVISORS).contains("<UserLoginName>bblocked</UserLoginName>"));
+	}
+
+	@Test
 	public void unknownUserOrGroupGivesAnErrorReply()
 	{
 		// A missing group and a missing user each get their own code; these requests spell the
